Binding a related tool card mixes finding the card's views with filling them in, and the tap handler takes more code than its two statements need. Make the card holder simpler to read and extend, while cards keep the same content and still open the tool they show.

Today bindItems does two jobs. It looks up the image, the name text and the button layout by id, and it puts the tool's data into them. The lookups sit inside the Glide chain, in front of the text assignment and in a local variable, so the few statements that depend on item are hard to pick out. The click handler is an anonymous View.OnClickListener whose onClick never uses its v parameter, so its wrapper only adds nesting around building the bundle and navigating.

The three views belong to the card, not to the tool, and ViewHolder exists to hold them. I make them private properties of that class, initialised from itemView, and leave bindItems with only the work that changes per tool. The listener becomes a lambda, since OnClickListener has a single method. I consider setting the listener once when the holder is created, but the holder would then have to remember its current tool in mutable state. Capturing item on each bind is simpler, and the comment about recycled cards stays true.

Take a holder bound first to a tool with id 7 named "Pump" and then to one with id 12 named "Filter". Under the present lines the two binds make six findViewById calls, the text ends as "Filter", and a tap navigates to nav_tools_detail with "id" set to 12. Under the new lines the holder makes three calls when it is constructed and none while binding, and the text and the tap result are the same.

The ViewHolder constructor and the bindItems signature keep their shape, and TrainingsDetailFragment, which builds the adapter from a list, needs no change. I keep the explicit type arguments on findViewById, so the view types are the same as now. A test should bind one holder to two tools in turn, then check that the second name is displayed and that a tap passes the second id.

@@ -39,23 +39,23 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val toolImage = itemView.findViewById<AppCompatImageView>(R.id.tools_cardview_image)
+        private val toolName = itemView.findViewById<AppCompatTextView>(R.id.tools_cardview_button_text)
+        private val layoutButton = itemView.findViewById<ConstraintLayout>(R.id.tools_cardview_button_layout)
+
         fun bindItems(item: Tool) {
             Glide.with(itemView.context)
                     .load("https://www.poolmaker.example//media/immagini/"+item.icon)
                     .fitCenter()
-                    .into(itemView.findViewById<AppCompatImageView>(R.id.tools_cardview_image))
-            itemView.findViewById<AppCompatTextView>(R.id.tools_cardview_button_text).text = item.name
+                    .into(toolImage)
+            toolName.text = item.name
 
-            val layoutButton = itemView.findViewById<ConstraintLayout>(R.id.tools_cardview_button_layout)
             // Each bind sets a new listener that replaces the one from the holder's previous item,
             // so a recycled card always opens the tool it currently shows.
-            layoutButton.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View) {
-                    val bundle = bundleOf("id" to item.id)
-                    itemView.findNavController().navigate(R.id.nav_tools_detail, bundle)
-                }
-
-            })
+            layoutButton.setOnClickListener {
+                val bundle = bundleOf("id" to item.id)
+                itemView.findNavController().navigate(R.id.nav_tools_detail, bundle)
+            }
         }
 
     }
